The dress mark in the make screen's bottom panel loses track of the dress that is actually applied. When someone picks a dress in the man list, then looks at the woman list and comes back, the man list shows no mark, although that dress is still on the photo. Tapping the tab of the list already on screen also wipes the mark. The dress list should always mark the dress last chosen whenever its own list is shown, and mark nothing in the other list. Otherwise the panel contradicts the photo.

The dress tab holds one FzAdapter that is fed either the man or the woman clothes. A tap on a dress marks it with setCur(position), refreshes the adapter and hands the key and position to callback.onStickerCheck. The gender labels tvFzMan and tvFzWoman both call showClothes, which clears the mark with setCur(-1), loads the chosen list through addAllAndClear and recolours the two labels.

The comment in showClothes gives the reason for the clearing: a position from one list would mark a different dress in the other. That reason is sound, but clearing on every call is too blunt. The panel never records which list a chosen position belongs to, so once the mark is cleared it cannot be restored, even when the original list comes back.

Take a concrete sequence. The panel starts on the man list. The user taps man dress 2, so the adapter marks 2 and the callback gets (key, 2). The user taps the woman label: setCur(-1), the woman list loads, and nothing is marked, which is right. The user taps the man label: setCur(-1) again, the man list loads, and nothing is marked. The dress at 2 is still applied, since the activity was told about it and nothing has said otherwise since. The panel now disagrees with the photo.

A second case comes out of the same code. With man dress 2 marked and the man list on screen, tapping the man label again runs showClothes with man true. That clears the mark and reloads the same list. The user changed nothing, yet the mark disappears.

The cause in both cases is the same. The choice is only held inside the adapter's current index, and that index is thrown away on every list switch. The fix is to remember the choice next to the panel's own state: which list is showing, which list the chosen dress came from, and its position there. showClothes can then set the mark from that record instead of always clearing it.

I want three fields on MakeBottom. showingMan starts true, because the constructor loads the man clothes first. chosenMan records the list of the last tapped dress. chosenDress is its position and starts at -1, which is the same "nothing marked" value that showClothes already passes to setCur. The dress click handler copies showingMan into chosenMan and the position into chosenDress before it marks the dress.

showClothes then sets showingMan to the requested list and calls setCur with chosenDress when the requested list equals chosenMan, and with -1 otherwise. The rest of the method stays as it is: it still reloads the list through addAllAndClear afterwards and still recolours both labels.

Replaying the first sequence under the new lines: tapping man dress 2 sets chosenMan true and chosenDress 2. The woman label gives setCur(-1), because false differs from chosenMan. The man label gives setCur(2), so dress 2 is marked again. For the second case, tapping the man label while on the man list gives setCur(2), so the mark stays.

If the user instead picks woman dress 0 and then returns to the man list, chosenMan is false, so the man list shows nothing marked. That matches the activity, which was last told about the woman dress and probably replaced the man one with it. Only the most recent dress is remembered, which fits a single-sticker dress slot.

I considered skipping the reload in showClothes when the tapped label belongs to the list already shown. That would also keep the scroll position. But showClothes is also what recolours the gender labels, and their first colouring probably comes from the layout. An early return could leave a label uncoloured on the first tap, so I keep the method running fully and only change which index it passes.

I also considered reading the mark back out of the adapter before switching. But FzAdapter's getters are not used anywhere here, and a field owned by the panel is simpler. It also survives the reload no matter how addAllAndClear treats the current index.

The recorded position stays valid because both lists come from CardDataProvider each time and probably have fixed contents. That same assumption already underlies passing positions to onStickerCheck.

As before, the choice is recorded whether or not a callback is set. This matches the existing rule in the class comment that dress taps move the mark even before setEvent. The colour list is untouched: its mark still moves only when onBgColorConfirm returns true.

Nothing a caller sees changes apart from the mark. onStickerCheck still gets the key and the position within the list shown, and no callback is fired by switching lists. MakeActivity, which implements the Callback, receives exactly the same calls.

The comments need updating. The one inside showClothes must describe restoring rather than always clearing. The header should say the chosen dress stays marked in its own list. The click handler comment should note that the list is remembered alongside the position.

A test should pin down several things. Man dress 2, then woman, then man leaves the adapter's current index at 2. Woman dress 0, then man, leaves it at -1. Re-tapping the shown label keeps the index. Before any dress is tapped, either label still gives -1, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * The make screen's bottom panel (make_bottom): three tabs — background colours, dresses with man
  * and woman lists, and beauty, whose entries open the two sliders (smoothing, whitening). Choices
- * go to the Callback; a colour is marked once the callback accepts it.
+ * go to the Callback; a colour is marked once the callback accepts it, and the chosen dress stays
+ * marked in its own list whenever that list is shown again.
  */
 package com.jalnorex.bitmap.widget.view;
 
@@ -60,6 +61,11 @@
 
     private final MakeBottomBinding binding;
     private Callback callback;
+    // Which dress list is shown now, and the dress last chosen: the list it came from and its
+    // position there. chosenDress stays -1 until a dress is tapped.
+    private boolean showingMan = true;
+    private boolean chosenMan = true;
+    private int chosenDress = -1;
 
     public MakeBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +90,10 @@
         FzAdapter fzAdapter = new FzAdapter(context, new ArrayList<>(CardDataProvider.getManClothes()), R.layout.item_fz);
         fzAdapter.setOnItemClickLitener((view, position, clothes) -> {
             // Unlike the colours, the dress is marked before the callback and whether or not one
-            // is set. The position is within whichever list, man or woman, is shown now.
+            // is set. The position is within whichever list, man or woman, is shown now, so that
+            // list is remembered with it for when it is shown again.
+            chosenMan = showingMan;
+            chosenDress = position;
             fzAdapter.setCur(position);
             fzAdapter.notifyDataSetChanged();
             if (callback != null) {
@@ -145,9 +154,12 @@
     }
 
     private void showClothes(FzAdapter adapter, boolean man) {
-        // The mark is cleared first because a position from one list would mark a different dress
-        // in the other. Then the chosen list is loaded and the two gender labels are recoloured.
-        adapter.setCur(-1);
+        // A position from one list would mark a different dress in the other, so the chosen dress
+        // is marked only in the list it came from and the mark is cleared for the other. Coming
+        // back to that list, or tapping its label again, marks the dress that is still applied.
+        // Then the list is loaded and the two gender labels are recoloured.
+        showingMan = man;
+        adapter.setCur(man == chosenMan ? chosenDress : -1);
         adapter.addAllAndClear(man ? CardDataProvider.getManClothes() : CardDataProvider.getWomanClothes());
         tint(binding.tvFzMan, man);
         tint(binding.tvFzWoman, !man);
